When a hot-keyword or guideline search fails, the caller gets whatever exception the HTTP layer threw, with nothing saying which search failed, for which keyword or module, or against which endpoint. A guideline search with a missing or blank keyword is still sent as a request, so a caller bug looks like a server or network failure. Wanted: failures from either search carry a message naming the search, its key input and the endpoint, with the original exception kept as the cause. A blank guideline keyword should be rejected with a clear message before any request is made.

Both public methods build a map of query parameters and hand it straight to HttpUtils.getWithCookie together with getTimestamp(). Any exception from that call goes up the stack untouched, because both methods are declared as throws Exception and catch nothing. In a screen that runs several kinds of search, the message that reaches a log or error handler is whatever the HTTP layer produced. That is probably something like a socket timeout or an HTTP status text. It does not say whether the failure came from the hot-keyword lookup or the guideline search, which keyword or module was involved, or which URL was hit.

The guideline search also treats its most important input carelessly. keyword goes into the map as "q" with no check. A null or blank keyword still produces a request. An empty string sends an empty query. A null one depends on how HttpUtils encodes map values. Since the existing comment says the query string percent-encodes the keyword as UTF-8, a null value probably fails inside that encoding with a NullPointerException, which says nothing about the real cause. Either way, a mistake by the caller turns up as a network-looking error or as an empty result.

I handle both problems in one place per method. For transport failures, I wrap the exception from getWithCookie in a new Exception. Its message names the operation and the endpoint variable, adds the original message when there is one, and keeps the original exception as the cause so the stack trace is not lost. A small private static helper builds this message, so the two methods format it the same way. The helper is private, so nothing callers rely on changes name. Both methods keep their signatures and still declare throws Exception, so existing call sites still compile, including DrugGuideListActivity's call with its ten arguments and DrugsSearchHomeActivity's getHotKeywords(null, "drugs").

I do not introduce a dedicated exception type. It would be one more public name for callers to learn, and the existing contract is the plain Exception, which callers probably catch generically already. A descriptive message with a cause is the smallest change that helps. I also do not turn failures into null or empty-string returns. That would hide errors that callers currently see.

One detail needs care: wrapping an InterruptedException hides it from any code that checks the exception type to detect cancellation. In the helper, when the cause is an InterruptedException, I re-set the current thread's interrupt flag before returning the wrapper, so the interruption is still visible to the calling thread.

For the blank keyword, I validate at the top of searchGuidelines, before the map is built. The check is null, or empty after trimming. Whitespace-only input is as meaningless a query as an empty one. When it fails, the method throws IllegalArgumentException with a message saying the guideline search needs a non-blank keyword. I throw it outside the try block so it is not wrapped into the transport message. The value actually sent as "q" is still the untrimmed keyword, so valid searches send exactly what they send today. The guideline caller probably always passes a keyword the user typed, so this should not affect it. A caller that does pass a blank keyword now finds out immediately.

I leave getHotKeywords without any argument validation. A null keyword and a null or empty module are deliberately allowed there. The doc comment says to pass empty for all modules, and the code already drops those keys. The only change there is the wrapped failure. Its message says "all modules" when module is empty, and otherwise "module" followed by the value, so the context is useful in both cases.

Here are two examples. Call getHotKeywords(null, "drugs") and suppose the HTTP layer throws an exception whose message is "connect timed out". Today the caller receives that exception as it is. With the change, the caller receives an Exception whose message starts "Hot keyword lookup for module drugs failed for ", followed by the value of hotKeywordUrl and ": connect timed out", and whose cause is the original exception. Now call searchGuidelines with keyword "   ". Today a request goes out with a whitespace q value. With the change, no request is made and an IllegalArgumentException is thrown. When the keyword is "aspirin", page is 2 and the request fails, the message begins "Guideline search for \"aspirin\" (page 2) failed for " and then names guidelineSearchUrl.

The page number in that message is the value the caller passed. For page 0 it reads page 0, even though no page key is sent. That is acceptable for a diagnostic and matches the argument the caller used. If the underlying exception has a null or empty message, the helper leaves off the trailing colon and text instead of printing "null".

The doc comments need to follow. getHotKeywords gets a @throws line describing the wrapped failure. searchGuidelines gets @throws lines for the blank-keyword rejection and the wrapped failure. The comment next to the "q" entry is extended to note that blank keywords have already been rejected, so it stays accurate. Nothing about the request changes: same keys, same values, same endpoints, same timestamp argument.

A test should pin down four things. A blank or null keyword to searchGuidelines throws IllegalArgumentException without a request being made. A failure from getWithCookie comes back with the original exception as getCause(), and with a message containing the operation name and either the module or the keyword. An interrupted failure leaves the thread's interrupt flag set. The successful path returns exactly the string HttpUtils returns.

@@ -35,10 +35,29 @@
     private static final String tipsRecommendUrl = searchApiBaseUrl + "tips-recommend";
 
     /**
+     * Wraps a failed request so the message names the search that failed and the endpoint it was
+     * sent to. The original exception is kept as the cause.
+     */
+    private static Exception searchFailure(String action, String url, Exception cause) {
+        if (cause instanceof InterruptedException) {
+            // Keep the interrupt visible to the calling thread even though the exception is wrapped.
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder message = new StringBuilder(action).append(" failed for ").append(url);
+        String detail = cause.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
      * 获取热门关键词
      *
      * @param keyword 输入文本
      * @param module  模块 全部传入空
+     * @throws Exception if the request fails; the message names the module and the endpoint, and
+     *                   the original exception is kept as the cause
      */
     public static String getHotKeywords(String keyword, String module) throws Exception {
 
@@ -57,22 +76,35 @@
         if (!TextUtils.isEmpty(module)) {
             map.put("module", module);
         }
-        return HttpUtils.getWithCookie(hotKeywordUrl, map,getTimestamp());
+        try {
+            return HttpUtils.getWithCookie(hotKeywordUrl, map,getTimestamp());
+        } catch (Exception e) {
+            String scope = TextUtils.isEmpty(module) ? "all modules" : "module " + module;
+            throw searchFailure("Hot keyword lookup for " + scope, hotKeywordUrl, e);
+        }
     }
 
     /**
      * 搜索指南
+     *
+     * @throws IllegalArgumentException if keyword is null, empty or only whitespace; no request is
+     *                                  made in that case
+     * @throws Exception                if the request fails; the message names the keyword, page
+     *                                  and endpoint, and the original exception is kept as the cause
      */
     public static String searchGuidelines(String token, String deviceId, String keyword, String ip, String searchId,
                                           int page, int pageNum, int sortType, String year, int searchSubType)
             throws Exception {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("Guideline search requires a non-blank keyword");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("device_id", deviceId);
         map.put("ip", ip);
         if (!StringUtils.isValidEmail(searchId)) {
             map.put("search_id", searchId);
         }
-        // The query string percent-encodes the keyword as UTF-8.
+        // The query string percent-encodes the keyword as UTF-8; blank keywords were rejected above.
         map.put("q", keyword);
         // 指南类型
         map.put("sub_type", 1);
@@ -95,6 +127,11 @@
         map.put("resource", "app");
         map.put("app_name", AppConfig.appName);
         map.put("token", token);
-        return HttpUtils.getWithCookie(guidelineSearchUrl, map,getTimestamp());
+        try {
+            return HttpUtils.getWithCookie(guidelineSearchUrl, map,getTimestamp());
+        } catch (Exception e) {
+            throw searchFailure("Guideline search for \"" + keyword + "\" (page " + page + ")",
+                    guidelineSearchUrl, e);
+        }
     }
 }
